When an audio player document doesn't react to playback changes, this helper's logs don't help. They show only the builder method names, never which live data name was registered or sent with an update, what offset or player activity went out, or which 12/24-hour setting was reported. A missing or empty live data name passes silently, although registration and updates must carry the same name to reach the entry. Logging should let someone trace each message and its values, and should flag a missing name loudly. The messages themselves must stay exactly as they are.

Today the helper logs only a few bare debug markers: "generateCommandList", "generateTypeList" and "generateMapOfProperties". The last one fires once per declared type, without saying which type. The default branch logs "Unexpected value: " with the data type, but nothing records what came out of the switch. The methods that build messages during playback log nothing: generateSuccessResponse, getPlayerActivityUpdateEventMessage, both getLiveDataUpdateMessage overloads and updateClockFormat. These are the ones whose values matter at runtime.

The weak point is the live data name. generateSuccessResponse declares the single live data entry under liveDataName. Each LiveDataUpdate names the entry with its own liveDataName argument, so the two have to agree. The service probably passes the same name to both, but nothing checks it. A null or empty name produces a perfectly well-formed reply or update that probably binds to nothing, and no log records it.

I want one small private helper that logs an error when liveDataName is null or empty. generateSuccessResponse and both update overloads call it with their own method name. A helper beats three copies of the same condition and message. It only logs. The name still goes into the builder unchanged, so every message the service gets back is identical to today's. I considered rejecting a bad name, but that would change behaviour callers depend on. The task is diagnostics, not validation.

Next to that, each public builder logs its inputs at debug level:
- generateSuccessResponse logs the token and live data name.
- getPlayerActivityUpdateEventMessage logs the player activity it puts in the payload.
- Each update overload logs its offset or player activity, the live data name and the final number of operations, logged after updateClockFormat has appended its entry.
- updateClockFormat logs the boolean it read from DateFormat.is24HourFormat. That value depends on device settings and is otherwise invisible, so it is the first thing to check when the clock renders wrong.

In generateMapOfProperties, I keep the existing error text and the comment about returning an empty map. Just before the return, I add a debug line with the data type and map.size(). A known type then shows its property count next to its name. An unknown one shows up twice: as the existing error, then as "0 properties". The bare "generateMapOfProperties" marker stays, so any log filtering that matches it keeps working.

Two examples. First, getLiveDataUpdateMessage(context, 5000L, "playbackState") on a device set to 24-hour time. Today it logs nothing. Afterwards it logs "updateClockFormat use24HourClock: true" and then "getLiveDataUpdateMessage offset: 5000, liveDataName: playbackState, operations: 2". The count is 2 because the offset operation is added first and updateClockFormat appends one more. The returned message is the same in both cases. Second, getLiveDataUpdateMessage(context, "PLAYING", ""). Today it silently returns an update named "". Afterwards it also logs an error: "getLiveDataUpdateMessage received an empty liveDataName" followed by why that breaks binding. The returned message is again unchanged.

Edge cases:
- All values are joined with string concatenation, as the existing logging does, so a null token, activity or name prints as "null" instead of throwing.
- The helper tests for null before calling isEmpty, so it never throws.
- The clock log runs after is24HourFormat has returned, so it adds no new failure path.
- The token in the reply is the client id the service builds from an integer, so logging it exposes nothing sensitive.
- Comments that describe message contents stay true, because no operation, key or order changes.

A test should pin down two things. First, the returned reply and update messages are unchanged for normal input. Second, an empty or null liveDataName still returns a message with that name, while the logger records one error for it. If the logger can be captured, the test can also check the reported operation count and clock flag for the offset overload.

@@ -89,6 +89,8 @@
      * such as  schema, environment.
      */
     public RegisterResponseSuccess generateSuccessResponse(String token, String liveDataName) {
+        LOGGER.d("generateSuccessResponse token: " + token + ", liveDataName: " + liveDataName);
+        logIfLiveDataNameMissing("generateSuccessResponse", liveDataName);
         Environment environment = Environment.builder()
                 .version(SCHEMA_VERSION)
                 .build();
@@ -360,6 +362,7 @@
                 break;
 
         }
+        LOGGER.d("generateMapOfProperties " + dataType + ": " + map.size() + " properties");
         return map;
     }
 
@@ -371,6 +374,7 @@
         // the String overload of getLiveDataUpdateMessage.
         Map<String, String> payload = new HashMap<>();
         payload.put("playerActivity", playerActivity);
+        LOGGER.d("getPlayerActivityUpdateEventMessage playerActivity: " + playerActivity);
 
         // The name must match the event declared in getEvent, and the target equals the schema
         // URI, so the message reaches this extension.
@@ -402,6 +406,9 @@
         // resends it, a change to the device's clock preference reaches the document on the next
         // update.
         updateClockFormat(context, operations);
+        logIfLiveDataNameMissing("getLiveDataUpdateMessage", liveDataName);
+        LOGGER.d("getLiveDataUpdateMessage offset: " + offset + ", liveDataName: " + liveDataName
+                + ", operations: " + operations.size());
 
         return LiveDataUpdateMessage.builder()
                 .version(EXTENSION_MESSAGE_VERSION)
@@ -427,6 +434,9 @@
                 .build();
         operations.add(pState);
         updateClockFormat(context, operations);
+        logIfLiveDataNameMissing("getLiveDataUpdateMessage", liveDataName);
+        LOGGER.d("getLiveDataUpdateMessage playerActivity: " + playerActivity + ", liveDataName: " + liveDataName
+                + ", operations: " + operations.size());
 
         return LiveDataUpdateMessage.builder()
                 .version(EXTENSION_MESSAGE_VERSION)
@@ -445,6 +455,7 @@
      */
     private void updateClockFormat(Context context, List<LiveDataOperation> operations) {
         boolean is24HourClock = DateFormat.is24HourFormat(context);
+        LOGGER.d("updateClockFormat use24HourClock: " + is24HourClock);
         LiveDataOperation op = LiveDataOperation.builder()
                 .type(SET)
                 .key(PROPERTY_USE_24_HOUR_CLOCK)
@@ -452,4 +463,16 @@
                 .build();
         operations.add(op);
     }
+
+    /**
+     * Logs an error when liveDataName is null or empty; the registration reply declares the live
+     * data entry under this name and every update must repeat it, so a missing name leaves the
+     * document nothing to bind updates to. Only logs, the name is still used unchanged.
+     */
+    private void logIfLiveDataNameMissing(String caller, String liveDataName) {
+        if (liveDataName == null || liveDataName.isEmpty()) {
+            LOGGER.e(caller + " received an empty liveDataName; the registration reply and every live data "
+                    + "update must carry the same non-empty name for the " + PLAYBACK_STATE_DATA + " entry");
+        }
+    }
 }
